The login/download popup fixes its download offer when it is built. If someone opens it without the app, installs the app while the popup is still up, and taps the button again, they are sent to the download page once more instead of into the app. In the opposite case, when the app is removed, the texts keep offering to open it.

Each tap on the download button should act on whether the app is installed at that moment. If that has changed, the notice and button text should switch too, and the popup should from then on behave like one built in the new state.

The popup asks ShareHelper.isAppInstalled once while it is being built, and that answer picks one of two branches. Each branch sets the notice, sets the button text and installs its own click listener. The two listeners are not equally careful. The one for the installed case asks again at click time and falls back to a download page if the app is gone. The one for the missing case goes straight to building a browse Intent and never asks again.

That asymmetry is the bug. The missing-app branch exists to get the user to install the app, so a successful install is the most likely change while the popup is up. The user taps, goes away to install and comes back, and the popup is probably still there, since nothing in the download listener dismisses it. The next tap repeats an offer the user has already accepted, and the url passed in for the app is never used.

The installed branch has a smaller fault of the same kind. Its fallback picks the right sort of action, but it leaves the texts alone, so the notice and the button go on offering to open an app that is no longer there. I want both directions handled by one rule: a tap re-reads the install state, and text and behaviour follow it together.

The smallest fix would be a second install check inside the missing-app listener. That repairs the action but leaves the wrong words on the button, and it puts the state decision in yet another place. The if/else already holds everything that depends on the state, so I would rather make it a method of its own, bindDownloadButton, and let both listeners call it. It sets the texts and the listener for the current state and returns whether the app is installed, and the listener then acts on that result.

Splitting the method there leaves the setup before it and the login and display code after it. The setup stays in showLoginDownloadPopup, which calls bindDownloadButton and then returns what showAtBottom returns. showAtBottom takes over from the login listener onward, with the activity, parent, popup and login view passed as parameters. The public signature does not change, so existing callers should compile as they are. Launching the url is now needed from two listeners, so it goes into openInApp, which keeps the same ACTION_VIEW intent and the same swallowed launch failure.

Take a popup built without the app, with url pointing at room 42. The button reads 立即下载, and the first tap opens the store page, both today and afterwards. The user then installs the app and taps again. Under the present lines the listener builds the same browse Intent and the store page opens a second time. Under the new lines bindDownloadButton finds the app, sets the open texts, installs the other listener and returns true, so openInApp launches the room 42 url and the listener returns before it reaches the browse Intent.

Now the reverse: the popup is built with the app present, and the app is removed before the tap. Today the tap opens the fixed download page and the texts still say open. Afterwards the same tap still opens that same fixed page, but the texts change to the download offer. One consequence is worth stating: the two branches use different download pages, so a further tap goes through the missing-app listener and opens the store page instead of the fixed one. That follows from the popup now behaving like one built without the app, and I accept it rather than carry a memory of how the popup started.

Replacing a listener from inside its own onClick is safe here. The running call finishes on the old object and only the next tap reaches the new one. When nothing has changed, the call sets the same texts and an equivalent listener, which costs little on a user tap. It does not recurse, because binding only installs a listener and never invokes it.

There are two limits. The texts are refreshed on a tap, not when the user returns to the screen, so after an install the button can still read 立即下载 until it is pressed. Refreshing on return would need lifecycle hooks and matching cleanup, which is a lot of machinery for a label when the tap already does the right thing. Also, url can now be parsed in a popup that was built without the app. The installed branch already needs a usable value there, so callers probably always pass one, but that is worth checking.

A test should fake the install answer and change it between build and tap. It should pin missing then installed, expecting the url intent and the open texts, and installed then missing, expecting the fixed page and the download texts, with the store page on the tap after that. The two unchanged states should each be tapped twice and give the same intent both times. A startActivity that throws should still leave the tap without a crash.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom popup that offers login or the companion app. Whether a given package
- * is installed when the popup is built decides the notice text and what the download button does.
+ * is installed decides the notice text and what the download button does. This is settled when the
+ * popup is built and again at each tap on the download button.
  * The login button dismisses the popup and starts login through the login helper. The download
  * button either opens the passed URL through the installed app or opens a web page for getting the
  * app. The popup is returned even when showing it fails, so callers can keep it and dismiss it
@@ -35,6 +36,15 @@
         TextView tvTxt=(TextView)vPopupWindow.findViewById(R.id.tv_notice_logindownload);
         TextView text_download=(TextView)vPopupWindow.findViewById(R.id.tv_download_popupwindow);
         TextView text_login=(TextView)vPopupWindow.findViewById(R.id.tv_login_popupwindow);
+        bindDownloadButton(activity, tvTxt, text_download, url);
+        return showAtBottom(activity, parent, popupWindow, text_login);
+    }
+
+    // Sets the notice, the button text and the button's click listener for the current install
+    // state. Both listeners call this again on a tap, so the popup follows an install or removal
+    // that happens while it is open. Returns whether the app is installed.
+    private static boolean bindDownloadButton(final Activity activity, final TextView tvTxt,
+                                              final TextView text_download, final String url) {
         if (ShareHelper.isAppInstalled(activity, "com.netease.mint")) {
             tvTxt.setText("登录或打开薄荷APP与主播互动");
             text_download.setText("打开薄荷");
@@ -42,18 +52,11 @@
                 @Override
                 public void onClick(View v) {
                     // Installation is checked again at click time, because the app can be removed
-                    // while the popup is open. If it is gone, a fixed download page opens instead
-                    // of the URL.
-                    if (ShareHelper.isAppInstalled(activity, "com.netease.mint")) {
-                        Uri shareUri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, shareUri);
-                        // Launch failures, such as no activity handling the URI, are swallowed, so
-                        // the tap does nothing instead of crashing.
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
+                    // while the popup is open. If it is gone, the texts and the button switch to
+                    // the download offer, and this tap opens a fixed download page instead of the
+                    // URL.
+                    if (bindDownloadButton(activity, tvTxt, text_download, url)) {
+                        openInApp(activity, url);
                     } else {
                         Intent browse = new Intent();
                         browse.setAction(Intent.ACTION_VIEW);
@@ -66,12 +69,19 @@
                     }
                 }
             });
+            return true;
         } else {
             tvTxt.setText("登录或下载薄荷APP与主播互动");
             text_download.setText("立即下载");
             text_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The app can be installed while the popup is open, typically after an earlier
+                    // tap on this button. The tap then opens the URL instead of the download page.
+                    if (bindDownloadButton(activity, tvTxt, text_download, url)) {
+                        openInApp(activity, url);
+                        return;
+                    }
                     Intent browse = new Intent();
                     browse.setAction(Intent.ACTION_VIEW);
                     browse.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.netease.mint"));
@@ -83,6 +93,24 @@
                 }
             });
         }
+        return false;
+    }
+
+    private static void openInApp(Activity activity, String url) {
+        Uri shareUri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, shareUri);
+        // Launch failures, such as no activity handling the URI, are swallowed, so the tap does
+        // nothing instead of crashing.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Wires the login button and shows the popup. The popup is returned even if showing it fails.
+    private static PopupWindow showAtBottom(final Activity activity, View parent,
+                                            final PopupWindow popupWindow, TextView text_login) {
         text_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
